The callback holder for the JavaScript bridge is a bag of public fields, and a null field simply means nobody registered that listener. The bridge calls several of these fields directly, for example subjectCorrect, completionObjDoing or mGetHtmlData, without checking them first. When one is missing, the only symptom is a bare NullPointerException deep in a JS callback, with no hint which of the twenty-odd listeners was forgotten. I want the holder to report, group by group, which callbacks are registered and by what class, so this can be logged during setup or when a crash is investigated.

The class collects every callback interface the JavaScript bridge can invoke into public fields: the two HTML getters, six objective-completion callbacks, two subjective write callbacks, seven subject callbacks, three subjective submit/proofread/keyboard callbacks and the two single-question index changes. It has no constructor arguments and no setters, so a client assigns only the fields it cares about and everything else stays null. The header comment already says that a null field means no listener of that kind was set.

The weakness is that nothing ever tells you which fields those are. Some bridge code dereferences fields without a check, such as callBack.subjectCorrect.subjectCorrect(index), callBack.completionObjDoing.completionObjDoing(index, value), callBack.mSingleQuestionCheck.changeIndex(index) and callBack.mGetHtmlData.getHtmlData(). Other paths do guard with a null check, for example subjectCheckCorrectAll and completionObjCheckCorrectAllCheck. So a forgotten registration either crashes with an anonymous NullPointerException or is silently ignored. In both cases, whoever investigates has to work out by hand which of the fields was left unset. That is a diagnostics gap that belongs to this class, because this class is the one place that knows the full set of listener slots.

What I want is a single call on the box that renders the whole registration state as one readable line. It should be organised in the same groups the file already uses, and give each field either the implementing class name or null. I use the class name instead of just "set" because the last comment in the file points out that one object can implement several interfaces, for example both single-question checks through one changeIndex(int). Seeing the same class name under several fields shows how the client wired things up.

I considered changing the bridge itself to log before each dereference. That would spread logging into the callers and would not help the guarded paths, where the callback is skipped silently. The callers also have to keep compiling and behaving exactly as they do today. A pure reporting method on the holder changes nothing for them: fields, names and defaults stay as they are, and any caller can log the report whenever it wants.

I also considered a reflective dump over the declared fields. It would pick up new fields automatically, but its output order depends on the runtime, and it would lose the grouping that the file's comments describe. Instead I keep one small private append method next to each group of fields. Anyone who adds a field to a group then sees the matching report code directly below it, which is the best protection against the report drifting out of date.

The structure has six per-group methods. Each opens its group, writes one entry per field in declaration order, and closes the bracket. Two static helpers support them. One helper starts a group, putting a space before it unless it is the first. The other writes field=value and puts a comma before it unless it directly follows the opening bracket. The public method creates a StringBuilder, calls the six group methods in file order and returns the string.

Only one edge in the helpers needs care. The entry helper looks at the last character of the builder, which would fail on an empty builder. That cannot happen here, because every entry is written after its group header, so the builder always ends in at least an opening bracket at that point. Null fields print as the literal null and never call getClass. A listener registered as an anonymous class or lambda prints whatever name the runtime gives it. That name is not pretty, but it still distinguishes one listener from another.

For a freshly created box, as in the new-style bridge where the holder is constructed in the field initialiser, the report starts with "html[mGetHtmlData=null, mQTIGetHtmlJsonData=null] completionObj[completionObjCorrect=null, ..." and ends with "singleQuestionCheck[mSingleQuestionCheck=null, mSubjectSingleQuestionCheck=null]". Today the same box offers nothing comparable. The first unchecked dereference, for example the getHtmlData call, fails with a NullPointerException that names no field.

A second example: a client assigns the same listener object, of some class Foo, to both subjectCheck and subjectCheckCorrect and sets nothing else. The subject group then reads "subject[subjectCheck=Foo, subjectCheckCorrectAll=null, subjectCheckCorrect=Foo, subjectProofreadDown=null, ...]". Foo here stands for whatever getClass().getName() returns. From that line alone it is clear that a JS call reaching subjectCorrect or subjectDoing will find no listener.

The fields whose names do not match their types keep their field names in the report. The report uses completionObjCheckCorrectAllCheck for the QTICompletionObjCheckCorrectAll slot and completionSubjKeybordDoing with its existing spelling. Those are the names a developer will search for, so the report must not rename them. The header comment gains a sentence that points at the new report. The existing sentence about null meaning "not set" stays true, so nothing else in the comments needs mending.

No existing field, its visibility or its default changes. No bridge call site behaves differently. All new members are either private or a single public method that returns a String and has no side effects. Nothing is stored or sent anywhere, so no saved format or protocol is touched.

A unit test should pin down three things. First, an empty box reports every field as null in the fixed group order. Second, setting one field, such as subjectDoing, changes exactly that entry to the implementing class name and leaves the neighbouring entries null. Third, one object assigned to both single-question fields shows the same class name twice in the last group. The test should also check the separators, a space between groups and ", " between entries, so that log parsing stays stable.

@@ -4,7 +4,8 @@
  * subjective completion callbacks, subject callbacks and two single-question index changes. There
  * are no setters or constructor arguments, so a client assigns only the fields it needs and every
  * other field keeps its default of null. A null field therefore means no listener of that kind was
- * set.
+ * set. describeRegistered() reports every field group by group, as the implementing class name or
+ * null, so a missing listener can be found in a log before the bridge dereferences it.
  */
 package com.xh.questiontype.inteface.jscallback;
 
@@ -42,6 +43,13 @@
      */
     public QTIGetHtmlJsonData mQTIGetHtmlJsonData;
 
+    private void appendHtmlGetters(StringBuilder sb) {
+        appendGroup(sb, "html");
+        appendEntry(sb, "mGetHtmlData", mGetHtmlData);
+        appendEntry(sb, "mQTIGetHtmlJsonData", mQTIGetHtmlJsonData);
+        sb.append(']');
+    }
+
     /**
      * Objective completion callbacks each receive a question index, and completionObjDoing also
      * receives the entered value.
@@ -62,6 +70,17 @@
 
     public QTICompletionObjDoing completionObjDoing;
 
+    private void appendCompletionObj(StringBuilder sb) {
+        appendGroup(sb, "completionObj");
+        appendEntry(sb, "completionObjCorrect", completionObjCorrect);
+        appendEntry(sb, "completionObjCheckCorrectAllCorrect", completionObjCheckCorrectAllCorrect);
+        appendEntry(sb, "completionObjCheckAllCorrect", completionObjCheckAllCorrect);
+        appendEntry(sb, "completionObjCheckCorrectAllCheck", completionObjCheckCorrectAllCheck);
+        appendEntry(sb, "completionObjCheckAllCheck", completionObjCheckAllCheck);
+        appendEntry(sb, "completionObjDoing", completionObjDoing);
+        sb.append(']');
+    }
+
 
     /**
      * Subjective completion write callbacks for correcting and doing, both taking only an index.
@@ -69,6 +88,13 @@
     public QTICompletionSubjWriteCorrect completionSubjWriteCorrect;
 
     public QTICompletionSubjWriteDoing completionSubjWriteDoing;
+
+    private void appendCompletionSubjWrite(StringBuilder sb) {
+        appendGroup(sb, "completionSubjWrite");
+        appendEntry(sb, "completionSubjWriteCorrect", completionSubjWriteCorrect);
+        appendEntry(sb, "completionSubjWriteDoing", completionSubjWriteDoing);
+        sb.append(']');
+    }
 
 
     /**
@@ -89,6 +115,18 @@
 
     public QTISubjectDoing subjectDoing;
 
+    private void appendSubject(StringBuilder sb) {
+        appendGroup(sb, "subject");
+        appendEntry(sb, "subjectCheck", subjectCheck);
+        appendEntry(sb, "subjectCheckCorrectAll", subjectCheckCorrectAll);
+        appendEntry(sb, "subjectCheckCorrect", subjectCheckCorrect);
+        appendEntry(sb, "subjectProofreadDown", subjectProofreadDown);
+        appendEntry(sb, "subjectProofread", subjectProofread);
+        appendEntry(sb, "subjectCorrect", subjectCorrect);
+        appendEntry(sb, "subjectDoing", subjectDoing);
+        sb.append(']');
+    }
+
 
 
     /**
@@ -101,6 +139,14 @@
 
     public QTICompletionSubjKeyboardDoing completionSubjKeybordDoing;
 
+    private void appendCompletionSubj(StringBuilder sb) {
+        appendGroup(sb, "completionSubj");
+        appendEntry(sb, "completionSubjSubmit", completionSubjSubmit);
+        appendEntry(sb, "completionSubjProofread", completionSubjProofread);
+        appendEntry(sb, "completionSubjKeybordDoing", completionSubjKeybordDoing);
+        sb.append(']');
+    }
+
 
     /**
      * Both single-question checks declare changeIndex(int), so one class implementing both
@@ -109,4 +155,40 @@
     public QTICompletionSubjSingleQuestionCheck mSingleQuestionCheck;
 
     public QTISubjectSingleQuestionCheck mSubjectSingleQuestionCheck;
+
+    private void appendSingleQuestionCheck(StringBuilder sb) {
+        appendGroup(sb, "singleQuestionCheck");
+        appendEntry(sb, "mSingleQuestionCheck", mSingleQuestionCheck);
+        appendEntry(sb, "mSubjectSingleQuestionCheck", mSubjectSingleQuestionCheck);
+        sb.append(']');
+    }
+
+    private static void appendGroup(StringBuilder sb, String group) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(group).append('[');
+    }
+
+    private static void appendEntry(StringBuilder sb, String field, Object callback) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(callback == null ? "null" : callback.getClass().getName());
+    }
+
+    /**
+     * Reports every callback field, group by group in declaration order, as field=implementing
+     * class name or field=null, so a log line shows which listener the bridge would find missing.
+     */
+    public String describeRegistered() {
+        StringBuilder sb = new StringBuilder();
+        appendHtmlGetters(sb);
+        appendCompletionObj(sb);
+        appendCompletionSubjWrite(sb);
+        appendSubject(sb);
+        appendCompletionSubj(sb);
+        appendSingleQuestionCheck(sb);
+        return sb.toString();
+    }
 }
